The coach share address is only usable once a coach id has been put on the end, and today every screen that shares a coach has to know that and do it by hand. Forgetting the id, or using one that was never set, gives a link that opens no coach. Offer a ready-made share link for a given coach id, refusing ids that are not positive, and leave the existing address unchanged.

Url.coachShareUrl is not a path like the constants beside it. It is a full web address whose last query parameter, coachId, has no value, so it is a prefix that still needs an id. Nothing in the constant's name says so, and the short comment above it only labels it as the coach share url. Whoever uses it has to read the comment at the top of the file or the end of a long string to find out that an id must be appended, and ApiManager offers no method that does it.

Two mistakes follow easily. One is sharing the constant as it stands, which yields a link ending in coachId= with nothing after it. The other is appending an id field that was never filled in: with 0 the result ends in coachId=0, which looks complete but probably names no coach. Neither fails on the device. The person who receives the link is the one who finds out. For an ordinary id such as 123, hand concatenation gives a link ending in coachId=123, and the new method must return exactly that string, so links already in circulation and new ones stay the same.

I put a static buildCoachShareUrl(long coachId) on ApiManager itself rather than inside Url, so that Url remains a plain list of constants. Splitting the address into a base and separate parameters would be tidier in theory, but the constant is public and anything that appends to it today relies on its present ending, so its value stays untouched. Plain concatenation is enough because the id is a number and needs no escaping, and it always writes ASCII digits, whereas String.format can follow the device's locale. Pulling in Uri.Builder would also be awkward, since the empty coachId parameter is already there and appending a query parameter would produce a second one.

For an id of 0 or below I throw IllegalArgumentException with the offending value in the message. Returning null or the bare prefix would only move the silent failure along to the share dialog. CoachExamPlanUpdateApi already treats only a positive plan id as one that exists, so the same reading of ids fits here. The cost is that a screen which may not have its coach loaded yet has to check before calling, and I say so in the method's comment. The parameter is a long; I assume coach ids are numeric, which still has to be checked against the coach model.

The class comment says ApiManager holds no methods, which stops being true, so it needs rewording, and the constant deserves a comment pointing to the method. A test should pin that 123 gives Url.coachShareUrl followed by 123, that 1 is accepted as the smallest id, that a value beyond the int range is written out in full, and that 0 and -1 both throw.

@@ -9,9 +9,28 @@
 package cn.callalin.android.mars.api;
 
 /**
- * Holds no state or methods; callers reach the paths through ApiManager.Url.
+ * Holds no state; callers reach the paths through ApiManager.Url. The coach share link, which is
+ * incomplete without a coach id, is built by buildCoachShareUrl.
  */
 public class ApiManager {
+
+    /**
+     * Builds the complete link for sharing the page of one coach, which is Url.coachShareUrl with
+     * the id filled in as the value of its trailing coachId parameter.
+     *
+     * An id that is not positive would give a link that opens no coach, so it is refused here
+     * instead of being shared. Callers whose coach may not be loaded yet should check first.
+     *
+     * @param coachId id of the coach to share, must be positive
+     * @return the absolute share link for that coach
+     * @throws IllegalArgumentException if coachId is zero or negative
+     */
+    public static String buildCoachShareUrl(long coachId) {
+        if (coachId <= 0) {
+            throw new IllegalArgumentException("coachId must be positive: " + coachId);
+        }
+        return Url.coachShareUrl + coachId;
+    }
 
     /**
      * Static and final, so each path is a compile-time constant read as ApiManager.Url.name, for
@@ -218,6 +237,10 @@
         public static final String trainInviteRefuse = "/api/open/v3/admin/train-invite/refuse.htm";
         public static final String trainInviteUnreadCount = "/api/open/v3/admin/train-invite/unread-count.htm";
         // 教练分享url
+        /**
+         * An absolute address, not a path, and only a prefix: it ends in an empty coachId
+         * parameter. Use ApiManager.buildCoachShareUrl to get a link that can be shared.
+         */
         public static final String coachShareUrl = "http://share.example/activity.example/jiaxiaozhijia-iteration67/main/coach.html?shareProduct=jiaxiaozhijia&shareKey=jiaxiaozhijia-iteration-coach&coachId=";
         /**
          * Public jiaxiao contact path without the admin segment.
